Feedback sent from this screen holds only what the user typed, plus the app name and version in the subject. When someone writes "it crashes when I open a word list", there is no way to tell which Android version, device, screen size or language they use without writing back and waiting. The feedback mail should carry a short, readable block of these device details under the user's own text. The intro text on the screen should tell users that this information is attached. Validation, the recipient, the subject and the chooser stay exactly as they are.

Today the submit handler builds an ACTION_SEND intent of type message/rfc822. It sets the recipient, builds a subject from the fadeback label, a colon, appInfo.appName, " v" and appInfo.versionName, and passes the raw suggestion string as EXTRA_TEXT. The body therefore holds nothing but what the user typed. The subject names the app version, but nothing says which system or hardware the problem happened on. For a word app that people run on many kinds of phones, reports about layout or crashes are hard to act on without that.

The best place to gather this is the moment of sending. This screen is the only path to the feedback mail; the help screen opens it with an explicit intent. Anything the mail should carry has to come from here. The platform already exposes what matters without permissions: Build.MANUFACTURER and Build.MODEL for the device, Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the system, getResources().getDisplayMetrics() for screen size and density, Locale.getDefault() for language, and Runtime.getRuntime().maxMemory() for the heap limit. None of these needs new libraries. They only need imports for android.os.Build, android.util.DisplayMetrics and java.util.Locale.

I will put the collection in a private helper, buildDeviceInfo(AppInfoBean), rather than inline it into the click listener. The listener is already a long anonymous class. The helper takes the AppInfoBean that the listener already fetches, so AppUtil.getAppInfo is still called once per submit, and the app name and version in the body match the subject exactly. The helper returns a string that starts with a fixed separator header held in a constant, DEVICE_INFO_HEADER. The header opens with two line breaks, so the user's text and the diagnostics stay visually apart in any mail client. The listener then passes suggestion plus that string as EXTRA_TEXT.

I considered attaching the details as a separate extra, or putting them in the subject. EXTRA_TEXT is the only extra that email apps reliably show in the body, and stuffing device data into the subject would make it long and break the current format. Something outside, such as a mail filter, may rely on that "label:name vversion" subject shape. So the subject line stays exactly as built today.

I also considered asking the user first, for example with a checkbox. The layout has no such control, and building one in code just for this would be out of proportion. Instead, the intro text in txInfo gets one more sentence saying that the app version and device information are attached to help locate problems. The user can still see and delete the block in their mail app before sending, because the chooser hands the full body to an editor. Being open about it on the screen matters more than an opt-out switch.

The format is one labelled line per item, with Chinese labels to match the rest of the screen's text. One line names the app and version in the same "name vversion" form as the subject. Then come manufacturer and model, "Android" with the release plus the API level in brackets, screen width by height in pixels with the density in dpi, the heap limit in megabytes, and the locale string. The last line has no trailing newline, so the body ends cleanly.

Here is an example. Today a user types "单词列表打不开" and the body is exactly "单词列表打不开". With the new lines, the body is that text, a blank line, the "---- 设备信息 ----" header, and then the item lines. On a 1080 by 1920 screen at 480 dpi, the screen line reads "屏幕: 1080x1920 480dpi". A heap limit of 201326592 bytes becomes "内存上限: 192MB" through integer division by 1024 * 1024. An app named "Words" at version "1.2" gives "应用: Words v1.2", next to the unchanged subject "Feedback:Words v1.2" when the label is "Feedback".

The edge cases are mostly about values the platform may report oddly. Build.MANUFACTURER or Build.MODEL can be empty strings on some custom ROMs. Appending an empty string just gives a short line and no failure. Locale.getDefault().toString() can be something like "zh_CN" or just "en". Either is fine as text. maxMemory() returns Long.MAX_VALUE when there is no limit, which would print a huge number. That is unusual on Android and harmless in a text body, so I will not special-case it. The helper dereferences appInfo the same way the subject code already does, so it adds no new failure path.

Validation stays as it is. The empty check still rejects an empty box with the msg_input_fadeback toast. The existing comment about space-only text passing is still true, because the check runs on the raw suggestion before anything is appended. The device block is added only inside the branch that sends, so an empty box never produces a mail. finish() after the chooser stays where it is, with its comment unchanged.

Nothing outside this screen changes. The class name stays, and HelpActivity still starts it with the same explicit intent. The help test that checks the next activity's class is unaffected. onStart still calls AppUtil.applyConfig. The recipient, MIME type, chooser title and toast are untouched.

A test should pin down that EXTRA_TEXT in the sent intent starts with the typed suggestion and contains the header followed by the app line. That app line must match appInfo.appName and versionName. The test should also check that EXTRA_SUBJECT is still the old "label:name vversion" form and that an empty box still sends nothing. A unit test of buildDeviceInfo should check that the result starts with two newlines and contains the screen line built from the current display metrics.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,12 +22,20 @@
 import cn.fenvidor.bean.AppInfoBean;
 import cn.fenvidor.util.AppUtil;
 
+import java.util.Locale;
+
 public class FadebackActivity extends Activity {
 
 	/**
 	 * Read only when submit is pressed.
 	 */
 	private EditText evSuggestion;
+
+	/**
+	 * Separates the user's text from the device details appended below it in the mail body.
+	 */
+	private static final String DEVICE_INFO_HEADER = "\n\n---- 设备信息 ----\n";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +57,8 @@
 		});
 		
 		TextView txInfo = (TextView) findViewById(R.id.txInfo);
-		txInfo.setText("感谢您的使用。如果您在使用过程中有任何问题或者建议，请发送给我。");
+		txInfo.setText("感谢您的使用。如果您在使用过程中有任何问题或者建议，请发送给我。"
+				+ "发送时会附带应用版本和设备信息，以便定位问题。");
 		
 		evSuggestion = (EditText) findViewById(R.id.evSuggestion);
 		
@@ -72,7 +83,9 @@
 					String subject = new StringBuilder(getString(R.string.fadeback))
 					.append(":").append(appInfo.appName).append(" v").append(appInfo.versionName).toString();
 					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-					intent.putExtra(Intent.EXTRA_TEXT, suggestion);
+					// The body keeps the typed text first and appends the device details under a
+					// header, so the report can be traced to a version, system and screen.
+					intent.putExtra(Intent.EXTRA_TEXT, suggestion + buildDeviceInfo(appInfo));
 					startActivity(Intent.createChooser(intent, "发送..."));
 					
 					// Finishes right after launching the chooser, so the typed text is not kept
@@ -86,6 +99,26 @@
 		});
 	}
 
+	/**
+	 * Describes the app and device the feedback comes from, one labelled line per item, starting
+	 * with the separator header. The app line uses the same name and version as the subject.
+	 */
+	private String buildDeviceInfo(AppInfoBean appInfo) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		long maxMemoryMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+		
+		StringBuilder info = new StringBuilder(DEVICE_INFO_HEADER);
+		info.append("应用: ").append(appInfo.appName).append(" v").append(appInfo.versionName).append("\n");
+		info.append("设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		info.append("系统: Android ").append(Build.VERSION.RELEASE)
+		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("屏幕: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+		.append(" ").append(metrics.densityDpi).append("dpi\n");
+		info.append("内存上限: ").append(maxMemoryMb).append("MB\n");
+		info.append("语言: ").append(Locale.getDefault().toString());
+		return info.toString();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
